Every crash leaves a new log file under a name of its own, and the handler never removes any of them. On a device that crashes repeatedly, the crash log directory grows without limit and uses up the user's storage with logs that are too old to help anyone. Please have the handler keep only the ten most recent crash logs and delete older ones when a crash is handled. The log for the current crash must always survive, other files in the directory must be left alone, and log names must stay as they are. Cleanup problems must not stop the previous handler from running.

The name of each log is built from System.currentTimeMillis(), and the comment above it says why: separate crashes should not overwrite each other. That does its job, but it also means the number of files only ever goes up. The class comment describes writing a log, reporting to tracking and passing the exception on, and none of those steps takes an old log away. An app stuck in a crash loop adds a file per start, each with a summary and a full stack trace.

The handler is the natural place to fix this, because it is what creates the files and knows their naming scheme. MobileSecurityApplication constructs it with a directory path and the previous default handler, and I want that construction to compile and behave as it does now. So the limit becomes a constant in this class, not a constructor argument. Ten logs are enough to show a recurring crash while keeping the total small, and the number is easy to change later in one place.

A tempting shortcut is one fixed file name that each crash overwrites, or a small rotating set of names. I reject both. They would change the names that something else, probably support or upload code, may look for, and the fixed name would lose the earlier crashes that show a pattern. Keeping MobileSecurityCrash, the milliseconds and .log exactly as they are means a reader of the directory sees the same kind of files, just fewer of them.

For age I use the time in the name, not the file's modification time. The name is what the handler itself wrote, and copying or touching a file does not alter it. The comparison has to be numeric: as text, 9999 sorts after 10000, although it is the earlier crash. Parsing the number into a long and sorting in descending order avoids that. The prefix and suffix become constants, so the code that builds a name and the code that recognises one cannot drift apart. For time 12345 the built name is still MobileSecurityCrash12345.log, just as the comment says.

Recognition needs to be strict, since the outcome is a deletion. A name counts as a log only if it has the right prefix and suffix, a number between them, and is exactly what the builder would produce for that number. MobileSecurityCrash.log has an empty middle, fails to parse and is left alone. MobileSecurityCrash007.log parses to 7, but the rebuilt name differs, so it is left alone too. A negative number is skipped by the check in the cleanup loop. This also makes it safe to collect only the times and rebuild each file name when deleting.

Take a directory with twelve logs at times 1000, 2000 and so on up to 12000, and a crash at 13000. Today that ends with thirteen files, and the next crash makes fourteen. With the limit in place, the new log is set aside and the other twelve times are sorted from 12000 down to 1000. The first nine, 12000 to 4000, stay, while 3000, 2000 and 1000 are deleted. Together with 13000 that leaves ten files.

The current log has to be set aside explicitly because device clocks can move backwards. Suppose ten logs have times 20000 to 29000 in steps of 1000, and the clock is reset before a crash at 500. Sorting everything together would make the new log the oldest and delete it moments after it was written. By excluding the crash time from the candidates, I delete 20000 instead and keep 500. A following crash at 600 would then remove 500, which I accept: the promise is that the current crash is never lost, and the names offer no better ordering.

The order of the steps matters as well. Cleaning up first would be a little simpler, since no exemption would be needed, but it would put housekeeping ahead of the evidence. I run it after the log attempt and after the tracking call, so trouble there costs neither of them. It still comes before delegation, because the previous handler may well end the process. The existing comment about delegation coming last remains true.

Inside the cleanup, a missing or unreadable directory makes list() return null, and there is simply nothing to do. Any exception is caught and printed, which is how this class treats its other failures, so the previous handler is still reached. The boolean from delete() is ignored on purpose: a file that refuses to go is still beyond the limit at the next crash and gets another attempt then. If the current log could not be written at all, the nine newest older ones remain, and the freed space may help the next crash.

One thing I still have to check is whether anything elsewhere expects to find every log ever written, for instance an uploader that runs rarely. If so, ten may need raising, but the files that remain look the same to it.

A test should use a temporary directory and pin down the two cases above: thirteen logs reduced to the ten newest, and a current log with an earlier time than all the others that still survives. It should also place an unrelated file and a malformed log name in the directory and confirm both remain, include times of different digit lengths so that a textual sort would fail, and check that with fewer than ten logs nothing is deleted.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler that writes a crash log file, reports the crash to
  * tracking, and then passes the exception on to the handler it replaced. Each log starts with a
  * short summary of the app version and which protection features are enabled, followed by the
- * stack trace.
+ * stack trace. Only the most recent logs are kept; older ones are deleted when a crash is
+ * handled.
  */
 package com.telteno.ms.engine;
 
@@ -16,10 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ProtectionFeature;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_PREFIX = "MobileSecurityCrash";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs may stay in the directory, including the one for the current crash.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private final String crashLogDir;
     /**
@@ -43,7 +54,8 @@
         // The file name carries the crash time in milliseconds, so separate crashes do not
         // overwrite each other; for example, time 12345 gives
         // "<dir>/MobileSecurityCrash12345.log".
-        String logFileName = String.format("%s/MobileSecurityCrash%s.log", this.crashLogDir, ((Long) System.currentTimeMillis()).toString());
+        long crashTime = System.currentTimeMillis();
+        String logFileName = String.format("%s/%s", this.crashLogDir, buildLogName(crashTime));
         FileOutputStream fileOut = null;
         PrintWriter writer = null;
 
@@ -72,9 +84,60 @@
 
         TrackingHelper.getInstance().onEvent(61, "DefaultExceptionHandler", ex);
 
+        // Cleanup waits until the crash has been recorded, so a problem here cannot cost the log.
+        pruneOldLogs(crashTime);
+
         // Delegation comes last, so the previous handler runs only after the log file and tracking
         // event are done.
         defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond MAX_CRASH_LOGS. The log written at crashTime is always
+     * kept, even if the clock was set back and older logs carry later times.
+     */
+    private void pruneOldLogs(long crashTime) {
+        try {
+            File dir = new File(crashLogDir);
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<Long> olderTimes = new ArrayList<Long>();
+            for (String name : names) {
+                long time = parseLogTime(name);
+                if (time >= 0 && time != crashTime) {
+                    olderTimes.add(time);
+                }
+            }
+            Collections.sort(olderTimes, Collections.reverseOrder());
+            // One place is reserved for the current log. The delete result is ignored; a file that
+            // cannot be deleted now is tried again at the next crash.
+            for (int i = MAX_CRASH_LOGS - 1; i < olderTimes.size(); i++) {
+                new File(dir, buildLogName(olderTimes.get(i))).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildLogName(long time) {
+        return LOG_PREFIX + time + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns the crash time carried by a log file name, or -1 if it is not a crash log name.
+     */
+    private static long parseLogTime(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+            return name.equals(buildLogName(time)) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String buildSummary(Context context) {
